The two tabbed-screen tests repeat the same check sequence: the opening titles, page 0, tapping and turning back, then page 1. Both helpers also dig out the indicator's inner container with the same double cast. A third tabbed screen would mean copying that sequence again, and it could be copied with a step out of order. The shared sequence and the lookup should each be written once, with every existing assertion kept in its current order.

Both `titles` and `tapAndTurn` start with the same expression. It casts the view found by `R.id.indicator` to a ViewGroup, takes its first child and casts that to a ViewGroup as well. The assumption about the indicator's layout is therefore written down twice. If the indicator's structure changes, both copies need the same fix. I want one small `navigator(aty)` helper returning that ViewGroup, and both helpers calling it. The comment about what the casts require stays next to the first use in `titles`, where it still describes the cast being made.

The larger repetition is in the test methods. Each one asserts the initial titles string, then `page(aty, 0)`, then calls `tapAndTurn`, then asserts `page(aty, 1)`. The order matters. `page` throws for a fragment that has not been created yet, so page 1 must be read after the tap. A shared helper, `checkTabs`, pins that order in one place. Each test then only supplies its four expected strings.

I could push the page checks into `tapAndTurn` itself, but its name and the class comment describe exactly the tap-and-turn-back step. The comment on `page` also says page 1 is read only after `tapAndTurn`. Keeping `tapAndTurn` unchanged and wrapping it leaves both comments true. I also keep the per-screen extras in the tests. MyLiveAty's middle-title check comes before the tab sequence and the back-button check after it, so neither is squeezed into a generic helper.

Every assertion survives, in the same order. For MyLiveAty the sequence is as follows: `titles` gives "横版直播* 竖版直播", `page(aty, 0)` gives "SingleLiveFragment:" plus LiveType.LANDSCAPE, the tap makes the titles "横版直播 竖版直播*" with current item 1, turning back restores "横版直播* 竖版直播", and `page(aty, 1)` gives "SingleLiveFragment:" plus LiveType.PORTRAIT. This matches the assertions made inline today. For MySubscribeAty the expected pages stay ":1" for page 0 and ":0" for page 1. The comment explaining that each page's value is not its index stays above the call that now carries those strings.

The helper takes the first-page and second-page strings as separate parameters rather than deriving them. The two screens build their expected page text differently, one from LiveType constants and one from the class's simple name with a number. A future tabbed screen can reuse `checkTabs` as long as it opens on page 0 with two titles.

@@ -29,11 +29,16 @@
 
 public class TabbedScreensTest extends AppTest {
 
+    /** The indicator's first child, which holds one view per title. */
+    private static ViewGroup navigator(FragmentActivity aty) {
+        return (ViewGroup) ((ViewGroup) aty.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
     /** The titles of the indicator, the selected one marked with '*'. */
     private static String titles(FragmentActivity aty) {
         // The casts require the indicator's first child to be a ViewGroup holding exactly one
         // TextView per title.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) aty.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup navigator = navigator(aty);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < navigator.getChildCount(); i++) {
             TextView title = (TextView) navigator.getChildAt(i);
@@ -54,9 +59,8 @@
 
     /** Taps the second title, then turns back to the first page. */
     private static void tapAndTurn(FragmentActivity aty, String first, String second) {
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) aty.findViewById(R.id.indicator)).getChildAt(0);
         // Tapping the second title moves the pager to item 1.
-        click(navigator.getChildAt(1));
+        click(navigator(aty).getChildAt(1));
         ViewPager2 pager = aty.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(second, titles(aty));
@@ -67,14 +71,24 @@
         assertEquals(first, titles(aty));
     }
 
+    /**
+     * Checks a screen opened on its first page: its titles and page 0, then tapAndTurn, then
+     * page 1, which exists only once its title has been tapped.
+     */
+    private static void checkTabs(FragmentActivity aty, String first, String second,
+            String firstPage, String secondPage) {
+        assertEquals(first, titles(aty));
+        assertEquals(firstPage, page(aty, 0));
+        tapAndTurn(aty, first, second);
+        assertEquals(secondPage, page(aty, 1));
+    }
+
     @Test
     public void myLiveShowsALandscapeAndAPortraitPage() {
         MyLiveAty aty = Robolectric.buildActivity(MyLiveAty.class).setup().get();
         assertEquals("我的直播", text(aty, R.id.txt_middle_title));
-        assertEquals("横版直播* 竖版直播", titles(aty));
-        assertEquals("SingleLiveFragment:" + LiveType.LANDSCAPE, page(aty, 0));
-        tapAndTurn(aty, "横版直播* 竖版直播", "横版直播 竖版直播*");
-        assertEquals("SingleLiveFragment:" + LiveType.PORTRAIT, page(aty, 1));
+        checkTabs(aty, "横版直播* 竖版直播", "横版直播 竖版直播*",
+                "SingleLiveFragment:" + LiveType.LANDSCAPE, "SingleLiveFragment:" + LiveType.PORTRAIT);
         // The back image finishes the screen.
         click(aty.findViewById(R.id.imgBack));
         assertTrue(aty.isFinishing());
@@ -83,10 +97,9 @@
     @Test
     public void mySubscribeShowsTheTwoKindsOfAccounts() {
         MySubscribeAty aty = Robolectric.buildActivity(MySubscribeAty.class).setup().get();
-        assertEquals("视听号* 闪电号", titles(aty));
         // Page 0 shows 1 and page 1 shows 0, so each page's value is not its index.
-        assertEquals(SingleSubscribeFragment.class.getSimpleName() + ":1", page(aty, 0));
-        tapAndTurn(aty, "视听号* 闪电号", "视听号 闪电号*");
-        assertEquals(SingleSubscribeFragment.class.getSimpleName() + ":0", page(aty, 1));
+        checkTabs(aty, "视听号* 闪电号", "视听号 闪电号*",
+                SingleSubscribeFragment.class.getSimpleName() + ":1",
+                SingleSubscribeFragment.class.getSimpleName() + ":0");
     }
 }
